The note screen breaks in several ways when it gets a reply from the camera, the video recorder or the audio picker. If the process is killed while the camera is open, the path of the reserved photo is lost, and the reply then crashes the screen. Cancelling the camera leaves an empty .jpg in the save folder. A video or audio reply that has no data, carries a plain file URI, or comes from a provider without a file-path column also crashes. Database cursors are never closed. Each of these replies should give either a usable file or a clean "nothing picked" outcome.

The capture flow rests on the static `fileName`. For a photo, `cameraMethod` reserves an empty file with `File.createTempFile` and stores its path there. The camera is asked to write into that file. When the reply comes back, the `RESULT_CAPTURE_IMAGE` branch of `onActivityResult` opens `new File(fileName)` as soon as the result is `RESULT_OK`. That only works if the same process is still alive. A static field does not survive the process being killed, and that is common while a full-screen camera app is in front. The activity is then recreated from its intent, the static is null, and on an OK reply `new File(null)` throws a NullPointerException. The extras `SavePath`, `BeCalled` and `Info` are safe, because `getIntent()` is restored. Only the pending path is lost.

The fix for that is to carry the pending path through the saved instance state. I override `onSaveInstanceState` to put `fileName` into the bundle under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null and the stored value is not null. A normal first launch has no bundle, so it never touches `fileName`. The activities that tests build with `setup()` also start with no bundle, so they behave as today. I save whatever `fileName` holds, rather than adding a separate "photo pending" flag. The video and audio branches overwrite `fileName` before they use it, and every other entry point sets it just before `retResult`, so a stale value in the bundle cannot leak into a result. The doc comment on the static field says the value is shared and overwritten by each entry point. That stays true, but I extend it to say the pending photo path is also kept in saved state, since the static alone is not enough.

Even with the bundle, I want the photo branch to hold up if `fileName` is somehow null when the reply arrives. In that case there is no reserved file to rename into and nothing to report. The branch now breaks out before touching `File`. It sets no result and leaves the screen open, just as the video branch already does when it finds no row. The user can press the photo button again. Calling `retResult(1)` would also be tidy, but it would finish the activity, and a lost reservation is better met with a retry than a silent exit.

The second photo problem is the cancel path. When the camera returns anything other than `RESULT_OK`, the code only sets `fileName = null`. The empty placeholder made by `createTempFile`, for example `dr_info123.jpg` under `SavePath`, stays on disk. Every cancelled attempt adds one more zero-length file to the folder the caller stores drawing notes in. The OK path already uses `f.length() == 0` to mean "the camera didn't write here", and the cancel branch can use the same test. If the file is still empty it is our placeholder and I delete it. If a camera wrote data and then reported cancel anyway, I leave the file alone rather than destroy someone's photo. `fileName` still becomes null afterwards, as before.

The video and audio branches have a different weakness, and it is the bigger part of the work. Both do `data.getData()`, query the URI with `getContentResolver().query`, call `moveToNext()` on the cursor, and read `getColumnIndex(...DATA)` from it. They assume four things without checking any of them. They assume `data` is non-null, the URI is a content URI, the provider returns a cursor, and that cursor has a DATA column. Some recorders return `RESULT_OK` with no intent data, which is a NullPointerException on the first line. Some return a `file://` URI. Querying that gives back no cursor, because no provider answers the file scheme, so `cursor.moveToNext()` throws. The audio branch uses `ACTION_GET_CONTENT`, so the reply can come from any document provider. Many of those have no `_data` column. `getColumnIndex` then returns -1, and `getString(-1)` fails. On top of this, neither cursor is ever closed, so every successful pick leaks one.

Here are two concrete replies. With a video reply whose intent has no data, the present code crashes at `data.getData()`. With the new code the helper returns null, the activity stays open, and no result is set. That matches today's "no row" outcome. With an audio reply of `file:///sdcard/rec.amr`, the present code crashes on the null cursor. The new code takes `/sdcard/rec.amr` straight from `uri.getPath()`, so `movePath(3)` moves it into `SavePath`. `retResult(3)` then returns `InfoType` 3 and the new path.

I pull the lookup into one private helper beside `onActivityResult`, because the two branches differ only in the column name and the type passed on. The helper takes the reply intent and the column. It returns null for a missing intent or a missing URI. For the file scheme it returns the URI's own path, which I compare with `ContentResolver.SCHEME_FILE`, so that import comes in. Any other scheme goes through the query, reading the first row with `moveToFirst`. On a fresh cursor that is the same row `moveToNext` reached before. The column is read only when its index is not negative, and the cursor is closed in a `finally`. Providers can throw runtime exceptions such as a security refusal. I catch `RuntimeException` and print the stack trace, which is how this file already treats the `IOException` from `createTempFile`. An empty string from the column counts as "no path" through `DrawUtil.stringIsEmpty`, which the file already uses for the same purpose.

Inside the branches, the old `Uri uriVideo` and `Cursor cursor` locals give way to one `String sPath`. `fileName` is assigned only when a path was found. That keeps the old order: the path is set, `movePath` moves the clip into the save folder, then `retResult` reports it. I considered assigning `fileName` to the helper's result unconditionally, but that would clear it on a failed lookup. Today a failed lookup leaves it untouched, and I don't want to change what happens after a reply that produces nothing.

I also looked at whether an unresolvable video or audio reply should finish with `RESULT_CANCELED`, as an empty OK does. The existing comment is explicit that with no row the activity stays open and no result is set. Callers that wait for this screen probably rely on getting exactly one result when the user really chooses. So I keep that behaviour and widen only the set of replies that reach it instead of crashing. That comment now covers "no path", not just "no row", and I reword it to match.

The comment above the video lookup says the recorder returns a content URI whose DATA column gives the path. That is no longer the whole story once file URIs are accepted, so it gets reworded. The note about moving the clip into the save folder stays, because `movePath` is unchanged. It still falls back to the original path when the rename fails, so a clip resolved from a file URI on another volume is reported from where it is.

The typed-text path is not touched: OK, Back and Cancel still go through `retResult(0)` with the text or null. The `InfoType` values 1, 2 and 3 and the `InfoFile` and `BeCalled` extras stay exactly as they are. Callers that store or compare these results see no difference for replies that worked before. The only values in the result that can now differ are paths, for replies that used to crash and now resolve.

There are a few edge cases in the helper. If a content URI's row has a null DATA value, `getString` returns null, which maps to "no path", not a crash. A URI with no scheme at all takes the query route, and the resolver probably hands back null there too. The null-cursor check covers that. A cursor with zero rows fails `moveToFirst` and is still closed. In the photo branch, deleting a placeholder that is already gone is harmless, because `delete()` just returns false and `length()` of a missing file is 0.

A test should pin down several things. It should check that an activity recreated with a bundle holding the pending path restores `fileName`, and that a fresh launch leaves it alone. A cancelled camera reply should remove the zero-length placeholder from `SavePath`. A video reply with null data should neither crash nor finish the activity. An audio reply with a `file://` URI should finish with `RESULT_OK`, `InfoType` 3 and a path ending in `.amr` under `SavePath`. A content reply whose cursor lacks the DATA column should leave the activity open and set no result.

Those cases together cover every branch of the helper and both new photo paths. I would also check that the two activities the existing test builds still come up with their buttons visible or hidden exactly as before.

@@ -9,6 +9,7 @@
 package com.renlalio.cloudlib.drawing;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +36,11 @@
 	private static final int RESULT_CAPTURE_IMAGE = 1;
 	private static final int REQUEST_CODE_TAKE_VIDEO = 2;
 	private static final int RESULT_CAPTURE_RECORDER_SOUND = 3;
+	/**
+	 * Key under which fileName is kept in the saved instance state, so that a photo path still
+	 * waiting for the camera survives the activity being recreated.
+	 */
+	private static final String STATE_PENDING_FILE = "PendingFile";
 	EditText mInput = null;
 	Button button1;
 	Button button2;
@@ -61,6 +67,14 @@
 		m_bCalled = this.getIntent().getIntExtra("BeCalled", 0);
 		m_sPath = this.getIntent().getStringExtra("SavePath");
 		String info = this.getIntent().getStringExtra("Info");
+
+		// Recreated after the process was killed while the camera was in front: restore the path
+		// the camera was asked to write into.
+		if (savedInstanceState != null) {
+			String sPending = savedInstanceState.getString(STATE_PENDING_FILE);
+			if (sPending != null)
+				fileName = sPending;
+		}
 
 		// 拍照
 		button1 = (Button) findViewById(R.id.button1);
@@ -141,8 +155,20 @@
 	}
 
 	/**
+	 * Keeps fileName in the saved state, because a static does not survive the process being
+	 * killed while the camera, recorder or picker is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileName != null)
+			outState.putString(STATE_PENDING_FILE, fileName);
+	}
+
+	/**
 	 * Static, so the value is shared by every instance of this activity and outlives a single one;
-	 * each entry point overwrites it before retResult reads it.
+	 * each entry point overwrites it before retResult reads it. A path awaiting the camera is also
+	 * carried through the saved instance state, see onSaveInstanceState.
 	 */
 	static String fileName = null;
 
@@ -172,10 +198,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Uri uriVideo;
-		Cursor cursor;
+		String sPath;
 		switch (requestCode) {
 		case RESULT_CAPTURE_IMAGE:
+			// Without a reserved path there is no file to report; the activity stays open so the
+			// user can try again.
+			if (fileName == null)
+				break;
 			if (resultCode == RESULT_OK) {
 				// fileName still holds the temp .jpg created in cameraMethod, which the camera was
 				// asked to write into.
@@ -197,21 +226,24 @@
 					}
 				}
 				retResult(1);
-			} else
+			} else {
+				// The camera was cancelled, so the empty placeholder reserved in cameraMethod is
+				// removed instead of being left behind in the save folder.
+				File f = new File(fileName);
+				if (f.length() == 0)
+					f.delete();
 				fileName = null;
+			}
 			break;
 		case REQUEST_CODE_TAKE_VIDEO: // 录像
 			if (resultCode == RESULT_OK) {
-				// The recorder returns a content URI, and the DATA column of its row gives the
-				// file system path of the clip.
-				uriVideo = data.getData();
-				cursor = this.getContentResolver()
-						.query(uriVideo, null, null, null, null);
-
-				// With no row the activity stays open and no result is set.
-				if (cursor.moveToNext()) {
-					fileName = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Video.Media.DATA));
+				// The recorder returns a content URI whose DATA column gives the file system path
+				// of the clip, or a file URI that carries the path itself.
+				sPath = resolveMediaPath(data, MediaStore.Video.Media.DATA);
+
+				// With no path the activity stays open and no result is set.
+				if (sPath != null) {
+					fileName = sPath;
 					// Moves the clip into the save folder before reporting it, so the caller gets
 					// a path under SavePath whenever the move succeeds.
 					movePath(2);
@@ -222,13 +254,10 @@
 			break;
 		case RESULT_CAPTURE_RECORDER_SOUND: // 录音
 			if (resultCode == RESULT_OK) {
-				uriVideo = data.getData();
-				cursor = this.getContentResolver()
-						.query(uriVideo, null, null, null, null);
-
-				if (cursor.moveToNext()) {
-					fileName = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Audio.Media.DATA));
+				sPath = resolveMediaPath(data, MediaStore.Audio.Media.DATA);
+
+				if (sPath != null) {
+					fileName = sPath;
 					movePath(3);
 					retResult(3);
 				}
@@ -236,6 +265,45 @@
 				fileName = null;
 			break;
 		}
+	}
+
+	/**
+	 * Turns the reply of the video recorder or the audio picker into a file system path. A file
+	 * URI yields its own path; any other URI is queried and the given column of its first row is
+	 * read. Returns null when the reply has no URI, the query gives no row or no such column, or
+	 * the value is empty. The cursor is always closed.
+	 */
+	private String resolveMediaPath(Intent data, String sColumn) {
+		if (data == null)
+			return null;
+		Uri uri = data.getData();
+		if (uri == null)
+			return null;
+
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			String sFile = uri.getPath();
+			return DrawUtil.stringIsEmpty(sFile) ? null : sFile;
+		}
+
+		String sPath = null;
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nIndex = cursor.getColumnIndex(sColumn);
+				if (nIndex >= 0)
+					sPath = cursor.getString(nIndex);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		if (DrawUtil.stringIsEmpty(sPath))
+			return null;
+		return sPath;
 	}
 
 	/**
